The message localization loop is harder to follow than it needs to be. For each key it overwrites its own loop variable with the "_RP" key halfway through. It then repeats the same contains-and-replace statement for the Kazakh and the Russian text, and fetches the same replacement text from the bundle twice. I want this restructured so the loop body says only what it searches for and what it replaces it with. The choice of replacement key and the replacement of the texts should each be stated once. Results, replacement order and failure behaviour for every caller must stay exactly as they are.

For each key, localizeMessage looks up the key's Russian and Kazakh texts with getMessageExtended. It then reassigns the loop variable keyHolder to the "_RP" form of the key when isRP is true. After that come two nearly identical one-line ifs. Each checks whether msg contains one of the texts and, if so, replaces every occurrence with BundleHelper.getMessage for the reassigned key. The loop body mixes three separate jobs: finding the search texts, choosing the replacement key, and doing the replacement. Reassigning the loop variable makes the last two depend on each other in a way a reader has to track by hand. The "_RP" literal is also buried inside the expression.

I plan to pull the key choice out into a small private method that returns either the key itself or the key built from its string form plus the suffix. The suffix becomes a named constant next to the context field. The method keeps the exact ternary the loop uses today, including unboxing the Boolean isRP. A null isRP still fails with a NullPointerException, as it does now. The loop variable is then never reassigned.

The two ifs become one private method. It takes the message, the replacement key and the search texts as varargs, in order. For each text it checks contains, fetches the replacement on first need, and calls msg.replace. The loop calls it with kazMsg before rusMsg, so the Kazakh text is still handled first. The Russian check still runs on the message the Kazakh replacement has already produced.

I also considered a helper for the two getMessageExtended lookups, but their locale argument is whatever type LocaleUtil.RUS_LOCALE has, and that probably should be checked rather than guessed. The two lookups already read clearly side by side, so I leave them alone. Computing the replacement text once before the ifs would be simpler still, but it would call getMessage even when neither text occurs. That could change behaviour for a missing "_RP" entry. Fetching lazily on the first match avoids that.

The one change a caller could in principle notice is that getMessage is now called once per key instead of twice when both texts occur. The bundle lookup is presumably deterministic, so the resulting message is the same. I also assume getMessage returns a String, which its use as a replacement argument and its name suggest. If it returned null, the first replace would throw a NullPointerException now just as it does today. Null search texts still fail in contains in both versions. The evaluation order also stays the same: both search texts are looked up before the replacement key is built, because the helper call's arguments are evaluated left to right after the two lookup lines.

Take a key X whose Russian text is "A" and Kazakh text is "B", with X_RP's text "C". Then localizeMessage(clazz, "A and B", true, X) currently replaces "B" to get "A and C", then replaces "A" to get "C and C", calling getMessage for X_RP twice. After the change the result is "C and C" with a single getMessage call. With msg "nothing here" and the same key, neither text occurs. The message comes back unchanged and getMessage is never called, both before and after. The "_RP" key is still built in both versions, since today's ternary runs regardless of whether a text matches.

Cascading stays as it is. If the replacement for the Kazakh text happens to contain the Russian text, the Russian pass replaces it again. That is because the helper, like today's code, works on the updated message in sequence. Keys keep working one after another on the previous result, so the outer loop and its comment stay valid. I rewrite the inner comment so it no longer describes a reassignment that is gone. The "X_RP" example moves to the key-choosing method, where it now applies.

A test should pin down a few cases. First, the "A and B" to "C and C" case with isRP true and false; with false, the replacement is X's own current-locale text. Second, a message containing only one of the texts. Third, a message containing neither, checking that it comes back unchanged. Fourth, two keys, where the second key's texts appear only after the first key's replacement. Finally, a null isRP should still throw, so no one mistakes the helper for a guard.

@@ -26,6 +26,12 @@
      * call.
      */
     private static RepositoryContext context = RepositoryContext.context();
+
+    /**
+     * Suffix that turns a key into the key of its replacement text when localizeMessage is asked
+     * for the "_RP" form.
+     */
+    private static final String RP_SUFFIX = "_RP";
 
     public static Map<Long, ? extends LocalizationItem> getCurrentLocalizations() {
         LocalisationItems items = context.getLocalizationHolder();
@@ -58,14 +64,31 @@
         for (ResourceKeyHolder keyHolder : possibleKeys) {
             String rusMsg = BundleHelper.getMessageExtended(clazzBundleHolder, keyHolder, LocaleUtil.RUS_LOCALE, false);
             String kazMsg = BundleHelper.getMessageExtended(clazzBundleHolder, keyHolder, LocaleUtil.KAZ_LOCALE, false);
-            // The search texts above were looked up with the plain key. When isRP is true, the
-            // replacement comes from the key with "_RP" appended. Example: key X searches for X's
-            // Russian and Kazakh texts and replaces them with the text of X_RP.
-            keyHolder = isRP ? LocaleUtil.stringToResourceKey(LocaleUtil.resourceKeyToString(keyHolder) + "_RP") : keyHolder;
-            // String.replace replaces every occurrence. The Kazakh text is handled before the
-            // Russian text.
-            if (msg.contains(kazMsg)) msg = msg.replace(kazMsg, BundleHelper.getMessage(clazzBundleHolder, keyHolder));
-            if (msg.contains(rusMsg)) msg = msg.replace(rusMsg, BundleHelper.getMessage(clazzBundleHolder, keyHolder));
+            // The search texts above were looked up with the plain key; the replacement comes from
+            // the key replacementKey picks. The Kazakh text is handled before the Russian text.
+            msg = replaceTexts(clazzBundleHolder, msg, replacementKey(keyHolder, isRP), kazMsg, rusMsg);
+        }
+        return msg;
+    }
+
+    // Returns the key whose text replaces the texts of keyHolder: the key itself, or, when isRP
+    // is true, the key with "_RP" appended. Example: for key X and isRP true this is X_RP.
+    private static ResourceKeyHolder replacementKey(ResourceKeyHolder keyHolder, Boolean isRP) {
+        return isRP ? LocaleUtil.stringToResourceKey(LocaleUtil.resourceKeyToString(keyHolder) + RP_SUFFIX) : keyHolder;
+    }
+
+    // Replaces every occurrence of each search text in msg with the text of replacementKey in the
+    // current locale. The search texts are handled in the given order, each on the message
+    // produced by the previous one. The replacement is looked up once, and only if a text occurs.
+    private static <E extends Enum<E> & BundleHolder> String replaceTexts(Class<E> clazzBundleHolder, String msg, ResourceKeyHolder replacementKey, String... searchTexts) {
+        String replacement = null;
+        for (String searchText : searchTexts) {
+            if (msg.contains(searchText)) {
+                if (replacement == null) {
+                    replacement = BundleHelper.getMessage(clazzBundleHolder, replacementKey);
+                }
+                msg = msg.replace(searchText, replacement);
+            }
         }
         return msg;
     }
